Pressing back while the payment checkout is on a later page is meant to return the WebView to the first checkout page. Today it does this by calling goBack in a loop for as long as canGoBack is true. goBack only starts a navigation, so whether canGoBack changes straight away is not guaranteed. At best this fires a burst of back navigations that cancel each other out. At worst the loop never ends on the main thread and the app freezes in the middle of a payment. Back from an intermediate page should reliably land on the first checkout page with a single navigation. The current rules for when the exit prompt appears should stay as they are.

When back is pressed, the callback checks two things: whether onIntermediatePage is set, and whether the payment WebView can go back. If both are true, it runs `while (canGoBack()) goBack();`, clears the flag and returns. The intent, stated in the comment above it, is to step through history to its start without asking the user.

The loop is the weak part. WebView.goBack starts a navigation and returns at once. The loop then assumes that canGoBack on the next iteration already reflects a history position one entry earlier. The WebView API does not promise that. If the reported position only moves when the navigation commits, canGoBack keeps returning true. The loop then spins on the UI thread and can never finish, because the navigation it is waiting for needs that same thread. Even on builds where the pending position moves immediately, the loop issues several navigations in a row, each superseding the previous one. That is wasted work on a checkout page, and it can resubmit or flash intermediate pages. Either way, the final state depends on the browser engine's timing, not on anything this fragment controls.

The WebView already offers a way to jump several entries in one call. I can read copyBackForwardList and take getCurrentIndex, which is the number of entries between the current page and the first one. I then check canGoBackOrForward with the negated count and call goBackOrForward with the same negative count. That is one navigation with a known target. No loop depends on the state updating between calls.

I considered keeping the loop and capping it with a counter based on the history size. That still sends one navigation per step and relies on each call behaving predictably while the previous one is pending. Calling goBack once per back press would be safe, but it changes the behaviour: the user would have to press back several times, and onIntermediatePage would need to be recalculated on every step. The URL handler probably never sees history navigations, so it could not do that. The single jump matches the documented intent exactly.

I will put the jump in a small private method on the fragment. It takes the WebView and returns whether it started a rewind. The back handler uses that result in place of its canGoBack check, so the handler keeps its shape: if the flag is set and a rewind happened, clear the flag and return, otherwise show the exit prompt. If the current index is 0 or less, or canGoBackOrForward refuses the offset, the method returns false and nothing navigates. That leads to the prompt, just as the old canGoBack check did when there was no history. The method needs WebBackForwardList, so it gets an import. I will also update the comment over the back handler and the field comment on onIntermediatePage so they describe a single jump, not stepping through history.

Example one: the history holds the posted checkout page at index 0, a card entry page at 1 and a verification page at 2. The current index is 2 and onIntermediatePage is true. The present lines call goBack repeatedly and hope canGoBack turns false after two calls. The new lines compute two steps, confirm canGoBackOrForward(-2), call goBackOrForward(-2) once and clear the flag. The WebView ends on index 0 with one navigation.

Example two: onIntermediatePage is true, but a redirect replaced the history entry, so the current index is 0. Under the present lines canGoBack is false, the branch is skipped and the exit prompt appears. Under the new lines the index of 0 makes the method return false, so the same prompt appears and the flag stays set, as before. When onIntermediatePage is false, neither version touches history, because the flag check comes first and short-circuits.

A test should load three pages into the WebView, set onIntermediatePage, and dispatch back once. It should then assert that exactly one navigation happens, that it lands on the first entry, and that the flag is cleared. A second case should assert that with the current index at 0 the exit dialog is shown and no navigation starts. A third should dispatch back twice quickly. The first press rewinds and clears the flag, so the second press shows the prompt and does not start a second rewind.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -68,7 +69,8 @@
     public final Lazy bpayViewModelLazy;
     /**
      * True while the WebView shows a page that is none of the exit, complete or cancel URLs. The
-     * URL handler sets it, and the back handler reads it to unwind history instead of asking.
+     * URL handler sets it, and the back handler reads it to jump back to the first history entry
+     * instead of asking.
      */
     public boolean onIntermediatePage;
     /**
@@ -128,13 +130,11 @@
                     @Override
                     public void handleOnBackPressed() {
                         // Example: the checkout moved past its first page, so onIntermediatePage
-                        // is true and there is history. Back then steps through WebView history to
-                        // its start and clears the flag without asking. In every other case the
-                        // exit prompt is shown.
-                        if (PaymentWebviewFragment.this.onIntermediatePage && ((WebView) PaymentWebviewFragment.this.getCachedView(com.shophumm.R.id.paymentWebview)).canGoBack()) {
-                            while (((WebView) PaymentWebviewFragment.this.getCachedView(com.shophumm.R.id.paymentWebview)).canGoBack()) {
-                                ((WebView) PaymentWebviewFragment.this.getCachedView(com.shophumm.R.id.paymentWebview)).goBack();
-                            }
+                        // is true and there is history. Back then jumps to the first history
+                        // entry in a single navigation and clears the flag without asking. In
+                        // every other case the exit prompt is shown.
+                        if (PaymentWebviewFragment.this.onIntermediatePage
+                                && PaymentWebviewFragment.this.rewindToFirstPage((WebView) PaymentWebviewFragment.this.getCachedView(com.shophumm.R.id.paymentWebview))) {
                             PaymentWebviewFragment.this.onIntermediatePage = false;
                             return;
                         }
@@ -326,6 +326,20 @@
                 FormEncoder.encode(linkedHashMap));
     }
 
+    // Jumps straight to the first history entry in one navigation and returns whether it did.
+    // goBack only starts a navigation, so calling it until canGoBack turns false depends on the
+    // history position changing before the navigation completes, which the WebView does not
+    // promise. A single goBackOrForward with the full offset has a fixed target instead.
+    private boolean rewindToFirstPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps <= 0 || !webView.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
     @Override
     public void clearViewCache() {
         // The null check covers a fragment whose views were never looked up.
